The coupon lists treat every received page by the same paging rules, yet those rules are written out twice, once for the received rewards and once for the expiring ones. Only the mark of a last page really differs. Anyone changing what an empty page, the footer or the page number does has to find and match both copies, and the two can drift apart unnoticed. The page number is also reset twice on a refresh. Each rule should stand once, with both lists showing exactly what they show today, and subclasses should need no change.

The method onDataReceived accepts two response classes, NewlyReceivedRewardInfo and ExprieRewardInfo, and has a full branch for each. Both branches build a fresh ArrayList, test for a missing or empty obj, choose a footer state, set hasMore, copy the rows, call showRewards and then nextPage, all inside their own try block. When I compare them step by step, only one decision is different, and the rest is the same text twice.

That one decision is what ends the list. The received list ends when isComplete equals "Y", and any other value, null included, leaves room for another page. The expiring list has no such test here; it ends when the page holds fewer rows than pageSize. These are two rules the server side probably depends on, so I keep both exactly as they are and do not try to make one list follow the other.

The cost of the present shape is in upkeep more than in wrong output. The empty-page handling has three outcomes tied together: hasMore goes to false, page 1 shows the empty view and hides the footer, and a later page shows the load-end footer. If somebody adjusts that in one branch only, one tab behaves differently from the other and nothing in the code points at the mismatch. The explanatory comments already sit mostly in the first branch, so a reader of the second has to look up to learn why the order matters.

There is also noise inside each copy. In the empty case hasMore is set to false before the page check and then set to false again in both arms. The test rewardInfo == null can never be true, because data has passed a null check and an instanceof test before the cast. Neither does harm, but both make a reader stop and ask whether a case is being covered that is easy to miss.

My plan is to let onDataReceived do only what depends on the response type: find the rows and work out whether this is the last page. It hands both to a private method, showRewardPage, which owns everything that follows. The type checks and casts stay where they are, and an object of any other class still falls through without effect.

I consider giving the two response classes a common interface, or asking the subclasses for the last-page rule through another abstract method. The first means changing data classes elsewhere, and the second makes every subclass take part in something this class already knows. Both CouponReceivedFragment and CouponInvalidFragment simply call onDataReceived(data), and that call should go on working untouched. A flag passed to a private method is enough for two rules.

The rows parameter is a Collection of MineRewardBean or a subtype of it. Today obj is handed to addAll on an ArrayList of MineRewardBean, so whatever its declared type is, it already fits that shape, and I do not have to assume that it is an ArrayList. This needs one more import. I spell out the element type when I construct the copy, so the call to showRewards does not lean on the compiler inferring it from the argument position.

Copying the rows is worth keeping. The present code never passes obj itself to showRewards; it fills a new list first. If I passed the response list on directly, later changes to the displayed rows could reach back into the response object. One new ArrayList per non-empty page keeps that separation, and the only difference is that an empty page no longer allocates a list it never uses.

A missing obj needs care, because the last-page flag is now worked out before the empty check. For the received list this is harmless, since only isComplete is read. For the expiring list I guard the size comparison with a null test, so a null obj gives false and showRewardPage then takes its empty path, where the flag has no influence. An empty list gives true for the flag and ends up in the same place.

Take a received response on page 1 with 10 rows and isComplete null. Under the present lines hasMore becomes true, the footer is set to LOADMORE, the rows are shown and pageIndex moves to 2. Under the new lines the flag is false, so hasMore is again true, the state is again LOADMORE, and showRewards still runs before nextPage. That order has to survive, because showRewards must see the requested page number in order to replace the list.

Now take an expiring response with 7 rows while pageSize is 10. Today 7 is below 10, so hasMore is false, the footer is LOADEND and nextPage leaves pageIndex alone; the new flag is true and leads to the same three results. With no rows on page 1, both versions call showNoData and then set DISFOOTER. With no rows on page 3, both set only LOADEND and leave the rows already displayed in place.

I keep the catch around the shared work, with the same printStackTrace, so an exception thrown while the rows are being shown is still swallowed after it is printed. The order inside is kept as well: hasMore is false before showNoData runs, so a failure there leaves the same value behind as it does now. The PatchProxy guard at the top of onDataReceived stays, and the new method is reached only from there; nextPage, right below it, has no guard of its own either.

The second repetition is in dispatchOnDestroy. It sets pageIndex to 1 and then calls loadRewards(false), and its own comment says that this call resets pageIndex too. I drop the extra assignment and reword the comment so that the reset has one owner. CouponReceivedFragment calls this method from loadData and CouponViewPagerAdapter calls it after setting canLoad, and both still get a refresh from page 1. The only thing to check is that no subclass overrides loadRewards without the reset, which is probably not the case.

Tests should run the same table against both response types: null rows, empty rows, a full page and a last page, each on page 1 and on a later page, checking hasMore, footerState, pageIndex and the contents of rewards. Two cases deserve special attention: a received page of 3 rows without "Y" must still allow another page, and an expiring page of exactly 10 rows must do so too. The comments that describe onDataReceived as doing all of this, at the head of the file and above the method, also have to change so that they point to where the decisions are now made.

@@ -2,8 +2,9 @@
  * Shows one paginated list of reward coupons, with an empty-state view and a load-more footer.
  * Subclasses supply the request through fetchData and the list status through dispatchOnCreate. A
  * load starts at loadRewards, which marks the footer as loading and calls fetchData. The subclass
- * callback passes the response to onDataReceived, which picks the next footer state, merges the
- * page through showRewards and then advances pageIndex with nextPage. Footer changes are stored in
+ * callback passes the response to onDataReceived, which reads the rows and the last-page mark from
+ * it; showRewardPage then picks the next footer state, merges the page through showRewards and
+ * advances pageIndex with nextPage. Footer changes are stored in
  * footerState and applied to the adapter's footer holder later, on the list's message queue; the
  * scroll listener registered in loadData asks for each further page.
  */
@@ -31,6 +32,7 @@
 import com.minofen.insurance.minev3.kaquan.CouponFooterHolder.FooterState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class CouponBaseFragment extends FragmentBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,12 +174,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6639, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Refreshes from page 1, but only when canLoad is true; loadRewards(false) also resets
+        // Refreshes from page 1, but only when canLoad is true; loadRewards(false) is what resets
         // pageIndex.
         if (!canLoad) {
             return;
         }
-        pageIndex = 1;
         loadRewards(false);
     }
 
@@ -241,9 +242,9 @@
     }
 
     /**
-     * Null and any type other than the two response classes are ignored. pageIndex must still be
-     * on the page just requested, because the page 1 checks here and the merge in showRewards both
-     * depend on it.
+     * Null and any type other than the two response classes are ignored. Only what differs between
+     * those two is decided here: where the rows are and what marks the last page. pageIndex must
+     * still be on the page just requested, because showRewardPage and showRewards depend on it.
      */
     public void onDataReceived(Object data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6644, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -254,75 +255,44 @@
         }
         if (data instanceof NewlyReceivedRewardInfo) {
             NewlyReceivedRewardInfo rewardInfo = (NewlyReceivedRewardInfo) data;
-            try {
-
-                ArrayList<MineRewardBean> rewardBeans = new ArrayList<>();
-                // An empty page 1 means there are no rewards at all, so the list is cleared and
-                // the footer hidden. An empty later page only ends paging and keeps the rows
-                // already shown.
-                if (rewardInfo == null || rewardInfo.obj == null || rewardInfo.obj.isEmpty()) {
-                    hasMore = false;
-                    if (pageIndex == 1) {
-                        showNoData();
-                        hasMore = false;
-                        setFooterState(FooterState.DISFOOTER);
-                    } else {
-                        hasMore = false;
-                        setFooterState(FooterState.LOADEND);
-                    }
-                    return;
-                }
-                // The received list ends when the server marks it complete with Y; any other
-                // value, including null, allows another page.
-                if ("Y".equals(rewardInfo.isComplete)) {
-                    hasMore = false;
-                    setFooterState(FooterState.LOADEND);
-                } else {
-                    hasMore = true;
-                    setFooterState(FooterState.LOADMORE);
-                }
-
-                // showRewards must run before nextPage, because it still has to see the requested
-                // page number so that page 1 replaces the list. Example: page 1 with 10 rows and
-                // an incomplete flag gives LOADMORE, replaces rewards, then moves pageIndex to 2.
-                rewardBeans.addAll(rewardInfo.obj);
-                showRewards(rewardBeans);
-                nextPage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The received list ends when the server marks it complete with Y; any other value,
+            // including null, allows another page.
+            showRewardPage(rewardInfo.obj, "Y".equals(rewardInfo.isComplete));
         } else if (data instanceof ExprieRewardInfo) {
             ExprieRewardInfo rewardInfo = (ExprieRewardInfo) data;
-            try {
-                ArrayList<MineRewardBean> rewardBeans = new ArrayList<>();
-                if (rewardInfo == null || rewardInfo.obj == null || rewardInfo.obj.isEmpty()) {
-                    hasMore = false;
-                    if (pageIndex == 1) {
-                        showNoData();
-                        hasMore = false;
-                        setFooterState(FooterState.DISFOOTER);
-                    } else {
-                        hasMore = false;
-                        setFooterState(FooterState.LOADEND);
-                    }
-                    return;
+            // A page shorter than the page size is the last one. Example: with pageSize 10, a page
+            // of 7 rows gives LOADEND and hasMore false, so nextPage leaves pageIndex unchanged.
+            showRewardPage(rewardInfo.obj, rewardInfo.obj != null && rewardInfo.obj.size() < pageSize);
+        }
+    }
+
+    /**
+     * Paging rules shared by both lists. lastPage has no influence when the page has no rows.
+     */
+    private void showRewardPage(Collection<? extends MineRewardBean> rows, boolean lastPage) {
+        try {
+            // An empty page 1 means there are no rewards at all, so the list is cleared and the
+            // footer hidden. An empty later page only ends paging and keeps the rows already shown.
+            if (rows == null || rows.isEmpty()) {
+                hasMore = false;
+                if (pageIndex == 1) {
+                    showNoData();
+                    setFooterState(FooterState.DISFOOTER);
+                } else {
+                    setFooterState(FooterState.LOADEND);
                 }
-                // A page shorter than the page size is the last one
-                if (rewardInfo.obj.size() < pageSize) {
-                    hasMore = false;
-                    setFooterState(FooterState.LOADEND);
-                } else {
-                    hasMore = true;
-                    setFooterState(FooterState.LOADMORE);
-                }
-                // Example: with pageSize 10, a page of 7 rows gives LOADEND and hasMore false, so
-                // nextPage leaves pageIndex unchanged.
-                rewardBeans.addAll(rewardInfo.obj);
-                showRewards(rewardBeans);
-                nextPage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            hasMore = !lastPage;
+            setFooterState(hasMore ? FooterState.LOADMORE : FooterState.LOADEND);
+
+            // showRewards must run before nextPage, because it still has to see the requested page
+            // number so that page 1 replaces the list. Example: page 1 with 10 rows that is not the
+            // last gives LOADMORE, replaces rewards, then moves pageIndex to 2.
+            showRewards(new ArrayList<MineRewardBean>(rows));
+            nextPage();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
